A prescription can't carry its own written text today. The content string handed over at creation is dropped and the field is always null, although the item view already prefers that text to the drug list.

Text supplied at creation should be kept exactly as given. Blank text should count as none, so the drugs still appear. A creator should be able to ask for its text to be ignored. It should also be possible to create a prescription from text alone, without drug entries, with null or blank text refused there. Prescriptions created without text must stay as they are.

The constructor takes a recipeContent argument and then assigns null to the field whatever it was given. The comment above the assignment says so openly: the field always takes its default value, null. The class header repeats it, saying that equality and hashing in effect rest on id, name, note and the list. So the model has a place for a written description, but nothing can ever put a value there.

The display side is ready for such a value. PrescriptionItemBinding uses item.recipeContent when it is non-null or when the list is null, and builds its text from the drugs only otherwise. The first half of that condition can never be true with the present assignment, because no instance has non-null content. The gap is therefore in the model, and closing it here should need no work in the item binding.

The central change is to let the argument through. With id "p1", a non-null drug list, the text "每日两次，饭后服用" and a mask of 0, the present line stores null, so the row falls back to the drugs. With the new line the field holds exactly that text, and the binding picks it. The existing mapper passes null with a mask of 0, and for that input both the present and the new line store null, so prescriptions that come from PrescriptionEntity keep the appearance they have now.

Simply assigning the argument would leave one trap. The binding tests for null, not for emptiness, so an empty or all-space string would win over the drug list and leave the row's content looking empty. I want blank text to mean that no text was supplied. For the input "   " the present line gives null and the new one gives null too, while a bare assignment would give three spaces. I settle this in the model rather than in the binding, because then every reader of the field can rely on one rule: null means there is nothing written.

For the blank check I look at each character with Character.isWhitespace instead of trimming and testing for emptiness. Some of the comments here are in Chinese, so Chinese input is likely, and String.trim does not remove the ideographic space U+3000, whereas Character.isWhitespace recognises it. A string made only of those spaces then counts as blank. The no-break space U+00A0 is not whitespace by that method, so text consisting of it alone would still be kept; I accept that as a rare case. As soon as a visible character turns up, the string is returned untouched, leading spaces and line breaks included, since a written dosage may be laid out on purpose.

The constructor also has an int called mask, for which the mapper passes 0. I give it one defined bit, the fourth, to match the position of recipeContent among the parameters: when it is set, the argument is ignored and the field stays null. That serves a creator who has a text at hand but wants the drugs shown. For the example text above, a mask of 8 stores null and a mask of 0 stores the text. Other bits have no effect, and the comment on the constructor says so. A separate boolean parameter would change the signature and break the mapper's call, so using the existing int is the compatible route.

A prescription that exists only as text is the other natural case. The constructor can express it with a null list, but the caller would have to know that a null list is acceptable and that the mask should be 0. A small static factory taking id, name, note and text says this directly. It refuses null or blank text with an IllegalArgumentException, because with no list either, the result would have nothing to say about the drugs. The constructor itself stays lenient, since there the list can still fill in.

The diff callback needs no new logic. areContentsTheSame already compares the two items with Intrinsics.areEqual, and the class header describes equals as covering all fields. Once content can be non-null, two models with the same id but different texts should compare as different, and the row is updated. The comment there speaks only of recipeList, so I widen it to mention the text. The header sentence saying that content is always null becomes false and has to be rewritten, as does the comment at the assignment.

One compatibility point deserves care. Any creator that passes non-blank text with a mask of 0 gets null today and would get the text afterwards. The mapper, which passes null, is the creator I know of, and I would still check for others before merging. Such a creator presumably meant its text to be kept, but it would be a visible change on screen.

The stored list is not touched: it is still kept by reference, and a non-null text does not clear it. I considered dropping the list when text is present, since the row then shows only the text, but other code may want the drug entries for something else, and discarding data in a constructor would only repeat the present problem with another field.

Tests should pin down the stored value for null, empty, ordinary spaces, U+3000 only, and a text with leading spaces, which must come back unchanged. They should cover the same text with a mask of 0 and of 8, and check that the factory leaves recipeList null and throws for blank text. One more should run diffCallback.areContentsTheSame on two models that differ only in their text and expect false, with areItemsTheSame still true for the shared id.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription: id, name, note, a content string and a list of drug entries. It uses the
  * same RecyclerView diff rules as the other models: id for identity, equals over all fields for
- * content. Since recipeContent is always null, equality and hashing in effect rest on id, name,
- * note and the list.
+ * content. recipeContent is an optional written text. Where it is set, it takes the place of the
+ * drug list on screen. Where the creator supplies none it is null, and equality and hashing then
+ * in effect rest on id, name, note and the list.
  */
 package app.model;
 
@@ -22,6 +23,12 @@
     public static final  PrescriptionModel Companion = null;
 
     /**
+     * Bit for the constructor's mask: ignore the recipeContent argument and leave the field null.
+     * It is the fourth bit because recipeContent is the fourth constructor parameter.
+     */
+    public static final int MASK_NO_CONTENT = 1 << 3;
+
+    /**
      * Raw callback; the casts throw ClassCastException for any other element type.
      */
     public static DiffUtil.ItemCallback<PrescriptionModel> diffCallback =
@@ -32,8 +39,9 @@
                     PrescriptionModel newItem = (PrescriptionModel) newObject;
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Content equality includes recipeList. Two models match only when their lists
-                    // hold equal Recipe elements in the same order, as Recipe.equals defines.
+                    // Content equality includes recipeContent, so a changed text updates the row.
+                    // It also includes recipeList. Two models match only when their lists hold
+                    // equal Recipe elements in the same order, as Recipe.equals defines.
                     return Intrinsics.areEqual(oldItem, newItem);
                 }
 
@@ -50,6 +58,10 @@
     public final String id;
     public final String recipeName;
     public final String recipeNote;
+    /**
+     * Written text of the prescription, exactly as supplied, or null if there is none. It is never
+     * blank, so a non-null value can be shown in place of the drug list without further checks.
+     */
     public final String recipeContent;
     /**
      * The list is stored by reference. Later changes to the caller's list show through here and
@@ -57,6 +69,12 @@
      */
     public final List<PrescriptionEntity.Recipe> recipeList;
 
+    /**
+     * @param recipeContent written text to show instead of the drug list; null or blank text counts
+     *                      as none
+     * @param recipeList    drug entries, kept even when a written text is present; may be null
+     * @param mask          0, or MASK_NO_CONTENT to ignore recipeContent; other bits have no effect
+     */
     public PrescriptionModel(
              String id,
              String recipeName,
@@ -70,9 +88,45 @@
         this.id=id;
         this.recipeName = recipeName;
         this.recipeNote=recipeNote;
-        // recipeContent 始终取默认值 null
-        this.recipeContent=null;
+        // 设置了 MASK_NO_CONTENT 或文本为空白时，recipeContent 取默认值 null
+        this.recipeContent=(mask & MASK_NO_CONTENT) != 0 ? null : contentOrNull(recipeContent);
         this.recipeList=recipeList;
+    }
+
+    /**
+     * Makes a prescription that is described by a written text alone. It has no drug entries, so
+     * its recipeList is null.
+     *
+     * @throws IllegalArgumentException if recipeContent is null or blank, as nothing would then be
+     *                                  left to describe the drugs
+     */
+    public static PrescriptionModel fromContent(
+             String id,
+             String recipeName,
+             String recipeNote,
+             String recipeContent)
+    {
+        String content = contentOrNull(recipeContent);
+        if (content == null) {
+            throw new IllegalArgumentException("recipeContent must not be blank");
+        }
+        return new PrescriptionModel(id, recipeName, recipeNote, content, null, 0);
+    }
+
+    /**
+     * Returns the text unchanged, or null if it holds nothing but whitespace. The check covers the
+     * ideographic space (U+3000), which String.trim would leave in place.
+     */
+    private static String contentOrNull(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
